Plurals resources have no getter here for a chosen locale or a language tag. Screens that show counts in an overridden language must use a single string, which produces text like "1 files", or pick the plural form by hand. Count texts should come out in the correct plural form for the requested language, with or without format arguments, using the same language fallback as ordinary strings.

Each getter here asks getResources for the Resources of a locale and then calls the Resources method of the same kind, as getInteger does. Plurals have no such getter. A caller holding a Locale can still call getResources itself and read the plural from there. A caller holding only a language tag has to repeat the lookup through Language2Locale and the fallback to Locale.getDefault first. The easy way out is getString with one fixed wording, and that wording is wrong for some counts.

I add getQuantityString in the same shapes that getString has for language tags: one with format arguments and one without, and the same pair for a Locale. An alternative is to let callers choose between a singular and a plural string with a test such as count == 1. That hard-codes the English rule, while Polish, for instance, uses different forms for 2 and 5. Resources already applies the plural rules of its configured locale, so forwarding to it keeps the choice of form and the translation in the same language.

Take a plurals resource whose English forms are "%d file" for one and "%d files" for other, and the tag "en-US", which Language2Locale probably maps to an English locale. Today the language getter only calls getString, so a single string "%d files" with the argument 1 gives "1 files". With the new getter, quantity 1 and format argument 1 give "1 file", and quantity 3 with argument 3 gives "3 files". If the tag gives no locale, the default locale supplies both the text and the plural rule, just as the present getString falls back.

The easiest mistake is to pass the count only once. The quantity selects the form but is not inserted into the text, so the overload without format arguments returns "%d files" with its placeholder intact. That suits texts that never show the number, and I say in the comment that a displayed count has to be passed again. In the Locale overload with format arguments, locale follows the vararg, so Kotlin callers must name it. A language tag comes before the vararg, so it can stay positional. The header comment says which overloads accept a language tag, so it has to mention the new pair as well.

A test should pin down quantities 1 and 3 for English while the device uses another language, through both the Locale and the tag route. It should also check a null tag against the default locale, and check that the overload without arguments leaves the placeholder unformatted. A locale with more than two forms is worth including, because it shows that the rule comes from the requested locale and not from the device. The existing getters keep their signatures and bodies, so current calls are unaffected.

@@ -2,8 +2,8 @@
  * Reads app resources in a chosen locale instead of the device locale. Every getter goes through
  * getResources, which builds a Resources from a copy of the application's configuration with the
  * locale set and caches it in resourcesMap, so later calls with an equal Locale reuse it. The last
- * two getString overloads take a language tag, map it through Language2Locale and fall back to
- * Locale.getDefault when that gives null.
+ * two getString overloads and the last two getQuantityString overloads take a language tag, map it
+ * through Language2Locale and fall back to Locale.getDefault when that gives null.
  */
 package cn.ralneza.android.core.base.util.i18n
 
@@ -42,6 +42,16 @@
     }
     fun getInteger(id: Int, locale: Locale): Int {
         return getResources(locale).getInteger(id)
+    }
+    fun getQuantityString(id: Int, quantity: Int, locale: Locale) : String {
+        return getResources(locale).getQuantityString(id, quantity)
+    }
+    /**
+     * quantity only selects the plural form, by the rules of locale. A count that the text shows
+     * must be passed again in formatArgs, as in getQuantityString(id, n, n, locale = l).
+     */
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any, locale: Locale) : String {
+        return getResources(locale).getQuantityString(id, quantity, *formatArgs)
     }
     /**
      * On a miss the new Resources is stored before it is returned, so the next call for this
@@ -97,4 +107,20 @@
         locale = locale ?: Locale.getDefault()
         return getResources(locale).getString(id)
     }
+
+    /**
+     * The plural form follows the locale that language resolves to, so with the fallback both the
+     * text and the plural rule come from the default locale.
+     */
+    fun getQuantityString(id: Int, quantity: Int, language: String?, vararg formatArgs: Any) : String {
+        var locale: Locale? = Language2Locale.getLocale(language)
+        locale = locale ?: Locale.getDefault()
+        return getResources(locale).getQuantityString(id, quantity, *formatArgs)
+    }
+
+    fun getQuantityString(id: Int, quantity: Int, language: String?) : String {
+        var locale: Locale? = Language2Locale.getLocale(language)
+        locale = locale ?: Locale.getDefault()
+        return getResources(locale).getQuantityString(id, quantity)
+    }
 }
